The search field's position lambda takes a latitude and longitude, stores them in a state and forwards them to a callback at whatever precision they arrive with. Tiny differences far below anything a user can pick therefore count as new positions, and float inputs carry meaningless trailing digits along. Let whoever creates this lambda ask for coordinates limited to a chosen number of decimal places, with the state and the callback always receiving the same pair. An unusable number of places should be refused at creation. Callers that do not ask must keep getting full precision, exactly as today.

The position kind of this lambda reads both arguments as doubles, boxes them, puts a new LatLng2 into the state and calls the callback with the same two numbers. Nothing between reading and storing looks at how many digits are meaningful. The raw double is what the state holds and what the callback sees.

That is awkward for coordinates. Five decimals of a degree are already about a metre of latitude, so digits beyond that are usually noise from a conversion or a projection. Because numbers of any type are accepted, a float argument is a concrete source of it: 52.52f widens to roughly 52.5200005. Two positions that mean the same place then differ as doubles, and a receiver that compares or displays them has to clean them up itself.

The rounding belongs here rather than in the callback. The state is written before the callback runs, so a callback that rounds for itself leaves the state with the unrounded pair, and the two disagree. Rounding once, before the values are boxed, gives both receivers the same numbers. The arguments could also be rounded by whoever invokes the lambda, but then each invoker has to remember it, while the constructor is where this class already fixes its behaviour.

I considered a minimum distance instead, where small moves are not forwarded. That needs the last forwarded position as mutable data in the lambda, and it raises the question of whether the final resting position ever reaches the callback. Rounding is stateless, and every call still produces one state write and one callback call, so it is the smaller and more predictable option.

The choice has to be opt-in. GeocoderSearchField creates this lambda with a callback and a state only, and it must keep getting what it gets now. So the two-argument constructor stays and records that no rounding is wanted, and a new constructor takes the number of decimals as a third argument. The field is final, which means the constructors for the other two kinds have to set it as well; they use the same no-rounding value, and it has no meaning for them. The class comment also needs to mention the rounding, since it describes what each kind does.

For the arithmetic I scale by a power of ten, apply Math.rint and divide by the same scale. Math.pow is exact for integer arguments whose result fits a double, and dividing by an exact scale yields the double nearest to the decimal value, which multiplying by 0.00001 would not guarantee. I prefer rint to Math.round because Math.round turns NaN into 0, which would make an invalid coordinate look like a real place on the equator. With rint, NaN and infinities pass through just as they do without rounding.

Take 52.5200066 and 13.404954. Under the present lines the state and the callback both get exactly those doubles. With five decimals the scaled values are about 5252000.66 and 1340495.4, which round to 5252001 and 1340495, so both receivers get 52.52001 and 13.40495. The float case above becomes plain 52.52. Through the two-argument constructor all of these inputs come out untouched.

Zero needs some care. A latitude of -0.000001 at five decimals scales to -0.1, and rint gives negative zero. Boxed Doubles treat -0.0 and 0.0 as unequal, and LatLng2 is built from boxed Doubles, so two positions on the equator could compare as different, which is just what rounding is meant to prevent. Adding 0.0 after the division turns negative zero into positive zero and changes no other value. Near the date line, -179.9999999 becomes -180.0, which is still a valid longitude; I do not fold it onto 180.0, since choosing a sign there is a separate matter.

The number of decimals needs limits. A negative count would round to tens of degrees, and -1 is the marker for no rounding, so accepting it would silently switch the option off. At the upper end, a double near 180 has steps of about 3e-14, so twelve decimals are still representable and much more would have no effect. The new constructor therefore accepts 0 to 12 and throws an IllegalArgumentException naming the rejected value otherwise. Failing at construction points to the mistake, whereas failing on the first position would surface far from it.

A test should pin down that the two-argument constructor passes 52.5200066 through unchanged to both the state and the callback, and that with five decimals both receive 52.52001. It should also cover a tiny negative input giving a zero equal to Double.valueOf(0.0), NaN staying NaN, zero decimals giving whole degrees, and -1 and 13 being refused. Adopting the option in the search field is a separate decision, because it changes the results that field delivers.

@@ -3,7 +3,8 @@
  * of source and holder depends on kind. Kind 0 composes a lazy item from a LazyItemsState and a
  * SaveableItem. Kind 1 turns an array of provided values into a persistent map of composition
  * locals, and that map is the return value. Any other kind stores a latitude and longitude pair in
- * a state and forwards the pair to a callback.
+ * a state and forwards the pair to a callback, after rounding both numbers to a fixed count of
+ * decimals if the constructor was given one.
  */
 package lazy.state;
 
@@ -31,11 +32,21 @@
 
     public final Object source;
 
+    // Value of decimals that leaves positions at full precision.
+    private static final int NO_ROUNDING = -1;
+
+    // A double near 180 still resolves this many decimals. More would have no useful effect.
+    private static final int MAX_DECIMALS = 12;
+
+    // Decimals kept in a latitude and longitude, or NO_ROUNDING. Only the position kind reads it.
+    public final int decimals;
+
     public SaveableItemLambda(LazyItemsState state, SaveableItem item) {
         super(2);
         this.kind = 0;
         this.source = state;
         this.holder = item;
+        this.decimals = NO_ROUNDING;
     }
 
     @Override
@@ -119,6 +130,12 @@
                 // too.
                 double lat = ((Number) first).doubleValue();
                 double lng = ((Number) second).doubleValue();
+                if (decimals != NO_ROUNDING) {
+                    // Rounding comes before the state is written, so the state and the callback
+                    // always receive the same pair.
+                    lat = roundDegrees(lat);
+                    lng = roundDegrees(lng);
+                }
                 Double boxedLat = lat;
                 Double boxedLng = lng;
                 ((MutableState) holder).setValue(new LatLng2(boxedLat, boxedLng));
@@ -135,6 +152,7 @@
         this.kind = 1;
         this.source = elements;
         this.holder = parentScope;
+        this.decimals = NO_ROUNDING;
     }
 
     public SaveableItemLambda(TwoArgFunction onProgress,
@@ -144,5 +162,31 @@
         this.kind = 2;
         this.source = onProgress;
         this.holder = state;
+        this.decimals = NO_ROUNDING;
+    }
+
+    public SaveableItemLambda(TwoArgFunction onProgress,
+                              MutableState state,
+                              int decimals) {
+        super(2);
+        // NO_ROUNDING is refused here too. Callers that want full precision use the constructor
+        // without this argument.
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be between 0 and " + MAX_DECIMALS + ", was " + decimals);
+        }
+        // Kind 2 as above, with each position rounded before it is stored and forwarded.
+        this.kind = 2;
+        this.source = onProgress;
+        this.holder = state;
+        this.decimals = decimals;
+    }
+
+    private double roundDegrees(double degrees) {
+        double scale = Math.pow(10, decimals);
+        // Math.rint keeps NaN as NaN, where Math.round would turn it into 0. Adding 0.0 turns a
+        // negative zero into a positive one, because boxed Doubles treat the two as unequal.
+        // Example: 52.5200066 with 5 decimals becomes 52.52001.
+        return Math.rint(degrees * scale) / scale + 0.0;
     }
 }
